The screen hosting the resource statistics list has no way to ask it to reload, because doAction turns down every name. Let a host pass "refresh" to reload with the current filter, and report whether the request was taken, so outside data changes needn't wait for a manual pull.

doAction is the fragment's entry point for outside code, as the comment above it says, yet its body is a bare return false whatever functionName holds. ResourceCenterActivity creates the fragment through newInstance with an area type and a resource scope, and after that it has no named request it can make. If resources change elsewhere in the program, the numbers on this list stay old until the user pulls down or touches a filter.

The hook already takes a name and returns a boolean, so I would rather give it one real action than add a separate public reload method that every host has to cast for. The name goes in a public constant beside the PARAM_ keys, so callers need not retype the string. For the reload itself I call refresh() on the list rather than fetching directly, so that it probably behaves like a pull by the user and ends in the same refresh listener. The action does not touch mFilterEntity, so a chosen subject or grade is kept. The params argument stays unread, since a reload needs no input.

Timing is the main edge case. A host can call doAction right after creating the fragment, before its views are bound, when mRecyclerView is still null. There is nothing to reload then, and the first load comes later anyway, so the answer is false instead of a crash. Putting the constant first in the equals call makes a null functionName safe too. I still have to check that no host already sends "refresh" to its fragments and relies on getting false back.

Today doAction("refresh", null) gives false and nothing happens; with the change it starts a reload and gives true once the list is bound, and false before that. doAction("export", null) gives false both before and after, and so does "Refresh", as the match is case sensitive. A test should pin these results, and also that the subject set before a refresh is the one sent with the reload.

@@ -42,6 +42,12 @@
 
     public final static String PARAM_AREA_TYPE = "PARAM_AREA_TYPE";
     public final static String PARAM_RESOURCE_SCOPE = "PARAM_RESOURCE_SCOPE";
+
+    /**
+     * Action name for doAction: a host passes it to reload the list from the first page with the
+     * filter that is currently set. The params argument is not read.
+     */
+    public final static String ACTION_REFRESH = "refresh";
 
     /**
      * Area type and resource scope are set once in initParams and then decide the header labels,
@@ -339,7 +345,17 @@
      */
     @Override
     public boolean doAction(String functionName, Object params) {
-        // No named action is handled; every call returns false.
+        if (ACTION_REFRESH.equals(functionName)) {
+            // The list is bound in initViews; a request that comes earlier has nothing to reload,
+            // and bindDatas does the first fetch anyway.
+            if (mRecyclerView == null) {
+                return false;
+            }
+            // Same reload path as after the detail filter screen; mFilterEntity is left as it is.
+            mRecyclerView.refresh();
+            return true;
+        }
+        // Any other name is not handled and returns false.
         return false;
     }
 }
